When a recommendation row's holder is rebound to a different feed entry, the row can stay scrolled to where the previous entry was left, which hides the new entry's first items. A different entry should start at its first item, while rebinding the same entry should keep the user's position.

Today `a` looks up the `PlayDetailFeedVM` for the bound position, passes its `PlayDetailRecommend` items to `dataAdapter` and calls `notifyDataChanged()`. Nothing in the bind touches the scroll position of the row. The inner `RecyclerView` belongs to the holder, not to the feed entry, and a full data refresh normally leaves a list near its current position. A reused holder therefore probably shows the new entry's items at the old entry's offset.

Scrolling to the start on every bind would be simpler, but it would also send the user back to the first item whenever the same entry is bound again, for example after the outer list refreshes. The holder therefore has to know which view model it shows. I keep that in `boundVm` and compare it with `!==`, because the question is whether this is the same feed entry object, not whether two entries have equal contents. The consequence is that a reload which creates new view model objects counts as a change of entry and returns the row to its start.

Suppose the row shows entry A and the user has scrolled to item 7. Binding entry B today replaces the items and requests no scroll, so the row can open around item 7 of B. With the change, `vm !== boundVm` is true, so the row scrolls to position 0 and `boundVm` becomes B. Binding A again instead makes the comparison false, and no scroll is requested.

On the first bind `boundVm` is null, so the scroll to position 0 is requested on a row that is already at its start. When the view model is null, the old items remain, so `boundVm` must remain as well. Otherwise the next bind of the same entry would look like a new one. The scroll comes after `notifyDataChanged()`, so that it applies to the new list. A test should pin down a changed entry, a repeated entry, and a null bind between two binds of the same entry.

@@ -28,6 +28,13 @@
      */
     private val dataAdapter: DataSource2<PlayDetailRecommend> = DataSource2()
 
+    /**
+     * The view model whose items the row currently shows, or null before the first bind. Each bind
+     * compares it by identity, to tell a holder reused for another feed entry from a repeated bind
+     * of the same entry.
+     */
+    private var boundVm: PlayDetailFeedVM? = null
+
 
     init {
         val recycleView = itemView as DalsariaHorizontalRecyclerView
@@ -48,14 +55,20 @@
     }
 
     override fun a(holder: BaseViewHolder?, position: SeizePosition) {
-        // If the view model is null, the list is not replaced and the row keeps showing the
-        // previous binding's items.
+        // If the view model is null, neither the list nor boundVm is replaced, and the row keeps
+        // showing the previous binding's items.
         val vm = playDetailAdapter.getItem(position.subSourcePosition) as PlayDetailFeedVM?
         if (vm != null)  {
             dataAdapter.setList(vm.getItemList(PlayDetailRecommend::class.java))
             // setList swaps in the whole new list, and notifyDataChanged then refreshes the inner
             // row.
             dataAdapter.notifyDataChanged()
+            // Another feed entry starts from its first item; a repeated bind of the same entry
+            // requests no scroll, so the user's position in the row is left alone.
+            if (vm !== boundVm) {
+                (itemView as DalsariaHorizontalRecyclerView).scrollToPosition(0)
+                boundVm = vm
+            }
         }
     }
 
